A special topic carries a list of games, and each game has two lists of label names and a gift flag. The topic can only hand back the whole list, so a screen offering "only games with this label" or "only games with gifts" has to work that out itself. I want a topic to narrow its games by label, by gift, or by both, and to say which labels its games carry and how many games each covers. A name present in both lists counts once per game. A topic without games gives empty results, and the stored games stay untouched.

The topic bean today is storage and nothing more. setGameInfos assigns the list it is given, and the header comment says that until it runs the list is null. Each entry holds gameLableNameList and gameTagNameList as two separate lists of strings, and isGift as an int. All the data needed to narrow a topic is therefore already present, but nothing in these places answers a question about it.

The need comes from that gap. If a screen wants only the games with a given label, it has to check the topic's list for null, check two more lists per entry for null, and decide what to do when a name sits in both. The int gift flag needs its own reading too. These are small decisions, but two screens can easily settle them differently and then show different games for the same topic.

The rules belong with the data, so I put them here. GameListPresenter already loops over getGameInfos after a null check and copies fields into other beans, passing the label list and the tag list on separately. That is the natural first user of a narrowed list. I leave its code alone, though, because the accessors it calls keep their names, types and results.

I start with the question a single entry can answer, namely which names it carries. labelNames joins the two lists into a LinkedHashSet, the gameLableNameList names first and the gameTagNameList names after them. The set makes a name that appears in both lists count once, and the linked version keeps a stable order, which matters as soon as the names are drawn on screen.

Both lists are null on a new entry, so the joining step has to accept a null list and treat it as contributing nothing. I also skip null and empty names. They cannot serve as a choice a user picks, and counting them would produce a nameless choice with a number beside it. I do not trim or change case: a name is matched exactly as it is stored, so nothing is silently merged.

There is also a plain String field called gameLabel right above the two lists. It would be tempting to fold it in, but its type says nothing about whether it holds one name, several joined names or some code. Guessing a separator would be worse than leaving it out, so labelNames ignores it and its comment says so. If it turns out to hold a usable name, adding it is a separate decision.

For gifts I add hasGift, which is true when isGift is anything other than 0. The field comment calls it an int flag that defaults to 0, so 0 is clearly the "no" value. The "yes" value is probably 1, but the setter accepts any int, and testing for non-zero avoids relying on that. A negative value would count as a gift as well, which I accept and document.

On the topic, one method covers the narrowing: selectGames takes a label name and a gift switch. Separate methods for label and for gift would leave the combined case to the caller, who would have to intersect two lists, and that combined case is the one a filter bar reaches first. A null label name means any label, so selectGames(null, false) returns every entry, in a new list.

The counts come from countGamesByLabel, which takes the same gift switch. Without it, a screen showing gift games only would put the total for all games beside each label, and picking that label would then show fewer games than promised. I build the counts on top of selectGames(null, giftOnly), so both methods share one gift rule. Each count equals the size of the list the matching selection returns.

Take a topic with three games. Game 7 has the labels RPG, the tags RPG and New, and isGift 1. Game 8 has no label list, the tag New, and isGift 0. Game 9 has the labels Card and an empty string, no tag list, and isGift 1. Today the topic can only return all three. Afterwards selectGames("New", false) gives games 7 and 8, and selectGames("New", true) gives game 7 alone.

For the same topic, countGamesByLabel(false) gives RPG 1, New 2, Card 1, in that order. RPG is 1 although game 7 names it twice, and the empty string does not appear. With the gift switch on, New drops to 1 while the others stay at 1. A label that no gift game carries would be missing from the map altogether, which suits a list of choices better than a zero.

Some edges are worth fixing in words. A topic whose list was never set yields an empty list and an empty map, never null, so a caller can loop straight away. Asking for an empty name finds nothing, since empty names are never collected. The returned list is new, but its entries are the same objects the topic holds, so changing an entry through it changes the topic's entry. A null entry inside the list throws, as it probably would in any loop that reads the entries, except in selectGames(null, false), which adds it to the result without reading it.

I considered storing the joined names in a field when the lists are set. The setters keep the caller's list by reference, so a later change to that list would leave the stored names stale. An extra field could also leak into whatever reads or writes these beans by field, which I would want to check first. Computing on each call costs little for topic-sized lists. For the same reason the new methods avoid get and is prefixes, so that tools working by property names do not pick them up.

A test should pin the three-game topic above: both selections, both count maps with their order, and the single count for the doubled name. It should also cover a topic with no list, an empty label name, and a gift value other than 0 or 1. One more check matters: after removing an element from a selected list, the list the topic holds must keep its size. The header and the class comment also need a line each, since both describe the beans purely as holders.

@@ -3,11 +3,17 @@
  * per-game record. Both classes are mutable holders whose setters store values without checks and
  * whose getters return them unchanged. The toString methods nest, so printing the outer bean
  * prints each list entry through GameInfosBean.toString. Until setGameInfos runs, the list is null
- * and prints as null.
+ * and prints as null. The outer bean can also narrow its entries by label name and gift flag, and
+ * count them per label; those methods only read the stored values.
  */
 package com.hf.gameApp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameSpecialBean {
     /**
@@ -92,9 +98,49 @@
     }
 
     /**
+     * Picks the entries that carry labelName and, when giftOnly is set, also have a gift. A null
+     * labelName stands for any label; an empty one matches nothing. The result keeps list order
+     * and is a new list holding the same entry objects. It is empty, never null, when nothing
+     * matches or no games are set.
+     */
+    public List<GameInfosBean> selectGames(String labelName, boolean giftOnly) {
+        List<GameInfosBean> selected = new ArrayList<>();
+        if (gameInfos == null) {
+            return selected;
+        }
+        for (GameInfosBean gameInfo : gameInfos) {
+            if (giftOnly && !gameInfo.hasGift()) {
+                continue;
+            }
+            if (labelName != null && !gameInfo.hasLabel(labelName)) {
+                continue;
+            }
+            selected.add(gameInfo);
+        }
+        return selected;
+    }
+
+    /**
+     * Maps each label name in this topic to the number of games carrying it, in order of first
+     * appearance. Each number equals the size of the list selectGames returns for that name and
+     * the same giftOnly, so a label without any matching game is absent.
+     */
+    public Map<String, Integer> countGamesByLabel(boolean giftOnly) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GameInfosBean gameInfo : selectGames(null, giftOnly)) {
+            for (String name : gameInfo.labelNames()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Static nested per-game record. Next to the fields it shares with GameNewVersionBean, it uses
      * gameSize in place of size and adds two int discounts, an isFirst flag, a video link and an
-     * isGift int.
+     * isGift int. labelNames, hasLabel and hasGift answer the questions the outer bean asks when
+     * it narrows its entries.
      */
     public static class GameInfosBean {
         /**
@@ -155,6 +201,10 @@
         private String rechargeContrast;
         private String enoughVip;
         private String gameLabel;
+        /**
+         * gameLableNameList and gameTagNameList are stored apart; labelNames joins them for
+         * matching and counting.
+         */
         private List<String> gameLableNameList;
         private List<String> gameTagNameList;
 
@@ -171,6 +221,13 @@
         }
 
         /**
+         * Reads isGift as a yes or no: any value other than 0 counts as having a gift.
+         */
+        public boolean hasGift() {
+            return isGift != 0;
+        }
+
+        /**
          * An int flag that defaults to 0, like the is-prefixed int fields of
          * GameEvaluationBean.DataBean.
          */
@@ -365,5 +422,34 @@
         public void setGameTagNameList(List<String> gameTagNameList) {
             this.gameTagNameList = gameTagNameList;
         }
+
+        /**
+         * Joins gameLableNameList and gameTagNameList into a new set, in that order and with each
+         * name once. Null and empty names are left out. The gameLabel string is not consulted.
+         */
+        public Set<String> labelNames() {
+            Set<String> names = new LinkedHashSet<>();
+            addNames(names, gameLableNameList);
+            addNames(names, gameTagNameList);
+            return names;
+        }
+
+        /**
+         * Matches the name exactly as stored, with no trimming or case folding.
+         */
+        public boolean hasLabel(String labelName) {
+            return labelNames().contains(labelName);
+        }
+
+        private static void addNames(Set<String> names, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String name : source) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
     }
 }
